The large-image test says little about the view once the double tap has zoomed in. If no region is decoded after the tap, the test waits for its timeout and still passes. It also passes if part of the screen is never read at full resolution, and it never looks at the zoomed colors. The picture has only a left and a right half, so regions painted in the wrong row go unnoticed too. The test should fail in each of these cases, because reading and placing the right regions is the view's whole job.

The part after the double tap is the weak one. It calls `drawUntil` with `decoded.size >= 6`, discards the returned bitmap, and then makes one statement about the regions: `decoded.all` with sample size 1, a width of at most 512 and an intersection with `visible`. That statement limits what may be decoded, but it never says that anything has to be.

The clearest failure is the empty one. Suppose the tap scales the matrix but no decode follows. `decoded` has just been cleared, so `drawUntil` loops until its ten-second deadline and returns normally. `all` on an empty list is true, so the test passes. The comment on `drawUntil` says that a timeout is caught by the caller's asserts, and for this caller that is not the case. With the new check, the part of the view that was never decoded has the bounds `Rect(1140, 360, 1860, 1640)`, which is not the empty `Rect()`, so the test fails.

The count of six is also a poor stand-in for "the view is filled". At scale 1 the 720 x 1280 screen shows image x 1140..1860 and y 360..1640. If the regions are 512-pixel squares aligned to the origin, which is probably so but is not asserted anywhere, the screen needs two columns and four rows, so eight regions. Six regions that fill the rows from 0 to 1536 satisfy the present wait and the present assertion, although y 1536..1640 is missing. The new check reports that strip as `Rect(1140, 1536, 1860, 1640)`.

I could raise the count to eight and assert it, but that would tie the test to a grid that I only infer, and eight arbitrary regions still prove nothing about where they lie. Coverage is the property that matters, and it holds for any tiling. So I start from the rectangle that must be filled, subtract every region decoded at the expected sample size, and ask whether anything remains. `Region` from the platform does this exactly, including for overlapping regions, where summing areas would give a wrong answer. Asserting on its bounds also makes a failure message say which part is missing.

The sample size has to be part of that question. Counting a region read at a quarter of its size as coverage for the zoomed view would hide the very case where the view keeps showing its coarse picture. The zoomed check therefore subtracts only regions with sample size 1. The fitted check uses sample size 4, which is what the existing assertion there already demands.

The second gap is in the picture. It is red on the left and blue on the right, and the fitted screen is sampled only at y 640. If the view painted the lower half of the image above the upper half, both samples would still be red and blue. I give each quarter its own color: red and blue on top, green and yellow below. Any exchange of rows or columns then changes at least one sampled pixel.

The sample points have to move with that. In the fitted view y 640 maps to image y (640 - 400) / 0.24 = 1000, which is now the border between the rows and could be either color. I keep x 200 and 520 and use y 520 and 760, which map to image y 500 and 1500, in the middle of each row. After the tap, screen x 180 and 540 are image x 1320 and 1680, and screen y 320 and 960 are image y 680 and 1320. Each of these points is at least 180 image pixels from a border, so filtering or rounding at an edge cannot disturb them.

Colors alone would not be enough for the zoomed view. It may well keep the coarse regions underneath while the fine ones load, and those show the same four colors. Coverage alone would not be enough either, because a region can be read correctly and painted in the wrong place. The test needs both checks, each of which catches what the other misses.

Waiting needs some care. A region may be recorded on another thread shortly before its bitmap reaches the main looper, so stopping as soon as the regions are complete could leave the final draw one bitmap short. That risk exists today for the fitted colors. I let the condition given to `drawUntil` see the screen it has just drawn, so that both waits continue until the regions are complete and the colors are right. The deadline stays at ten seconds, and the assertions after each wait repeat the same conditions, so a timeout now really does fail in the caller.

There is a concurrency detail in the new condition. It walks through `decoded` while decoding may still be appending to it. A synchronized list protects single calls but not iteration, so I copy the list while holding its own lock and work on the copy. Otherwise the test could occasionally stop with a `ConcurrentModificationException` that has nothing to do with the view.

All the existing checks stay: the scale, the exact pair of fitted regions, and the limit on what is decoded after the tap. The `visible` rectangle remains as it is, 15 pixels wider on each side than the screen, because it answers a different question. It is the outer limit that no region may lie wholly beyond, while the new 1140..1860 rectangle is what has to be filled. The comments should keep those two roles apart.

I leave panning and a second double tap out. What the view does there depends on gesture rules that these lines do not establish, and guessed expectations would make the test fragile. What has to be pinned down here is narrower: at both scales the needed part of the picture is read at the expected sample size, and each quarter appears where it belongs.

@@ -1,9 +1,11 @@
 /*
  * Checks that TouchTileImageView fits a large PNG to a 720 x 1280 view and paints it by decoding
  * regions. The test wraps the view's region decoder factory so that every decoded region and its
- * sample size land in decoded. It then draws the view until enough regions have arrived and checks
- * the regions, the fitted rectangle and the screen colors. A double tap then zooms in, and the
- * test checks that only regions overlapping the visible part are decoded, at full resolution.
+ * sample size land in decoded. It then draws the view until those regions cover the image and the
+ * screen shows its colors, and checks the regions, the fitted rectangle and the screen colors. A
+ * double tap then zooms in, and the test checks that only regions overlapping the visible part are
+ * decoded, at full resolution, that they leave no gap in it, and that the colors are still in
+ * their places.
  */
 package com.ixigua.touchtileimageview
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.Region
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -44,9 +47,20 @@
 
     @Test
     fun largeImageIsFittedAndDecodedByRegionAtTwoScales() {
-        // 3000 x 2000, red left half, blue right half.
+        // 3000 x 2000, each quarter in its own color, so that a region painted in the wrong column
+        // or row shows: top left, top right, bottom left, bottom right.
+        val quarterColors = listOf(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW)
         val image = Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888)
-        Canvas(image).apply { drawColor(Color.RED); clipRect(1500, 0, 3000, 2000); drawColor(Color.BLUE) }
+        Canvas(image).apply {
+            for ((index, color) in quarterColors.withIndex()) {
+                val left = (index % 2) * 1500
+                val top = (index / 2) * 1000
+                save()
+                clipRect(left, top, left + 1500, top + 1000)
+                drawColor(color)
+                restore()
+            }
+        }
         val file = folder.newFile("large.png").apply { outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) } }
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -70,43 +84,75 @@
 
         // Fitted: the full width, centered vertically.
         assertEquals(android.graphics.RectF(0f, 400f, 720f, 880f), view.currentDisplayRect)
-        val screen = drawUntil(view) { decoded.size >= 2 }
+        val screen = drawUntil(view) {
+            undecoded(Rect(0, 0, 3000, 2000), 4).isEmpty && colorsAt(it, 200, 520, 520, 760) == quarterColors
+        }
         // At 0.24 of its size the image is read at a quarter: two regions that cover it.
         assertTrue(decoded.all { it.second == 4 })
         // At sample size 4 the 2048-wide first region is 512 decoded pixels; the second covers the
         // remaining 952 columns.
         assertEquals(listOf(Rect(0, 0, 2048, 2000), Rect(2048, 0, 3000, 2000)), decoded.map { it.first }.sortedBy { it.left })
-        // Screen x 200 and 520 map to image x 200 / 0.24 ≈ 833 (red half) and 520 / 0.24 ≈ 2167
-        // (blue half); y 640 lies inside the 400..880 band.
-        assertEquals(Color.RED, screen.getPixel(200, 640))
-        assertEquals(Color.BLUE, screen.getPixel(520, 640))
+        // Screen x 200 and 520 map to image x 200 / 0.24 ≈ 833 and 520 / 0.24 ≈ 2167; screen y 520
+        // and 760 map to image y 120 / 0.24 = 500 and 360 / 0.24 = 1500: one point a quarter.
+        assertEquals(quarterColors, colorsAt(screen, 200, 520, 520, 760))
 
         // A double tap zooms to one image pixel a screen pixel: only the regions in view are read, at full size.
         decoded.clear()
         doubleTap(view, 360f, 640f)
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS)
         assertEquals(1f, com.bytedance.sdk.commonsdk.biz.proguard.ai.g.g.a(view.currentDisplayMatrix), 1e-3f)
-        drawUntil(view) { decoded.size >= 6 }
         // The tap at (360, 640) maps to image point (360 / 0.24, (640 - 400) / 0.24) = (1500,
-        // 1000). At scale 1 the screen around that point shows about x 1140..1860 and y 360..1640,
-        // inside this rect.
+        // 1000). At scale 1 the screen around that point shows x 1140..1860 and y 360..1640.
+        val onScreen = Rect(1140, 360, 1860, 1640)
+        val zoomed = drawUntil(view) {
+            undecoded(onScreen, 1).isEmpty && colorsAt(it, 180, 540, 320, 960) == quarterColors
+        }
+        // Nothing on the screen is left without a full size region; a failure names the gap.
+        assertEquals(Rect(), undecoded(onScreen, 1).bounds)
+        // Screen x 180 and 540 are image x 1320 and 1680, screen y 320 and 960 are image y 680 and
+        // 1320: again one point a quarter.
+        assertEquals(quarterColors, colorsAt(zoomed, 180, 540, 320, 960))
+        // The outer limit, a little wider than the screen: no region may lie wholly beyond it.
         val visible = Rect(1125, 360, 1875, 1640)
         assertTrue(decoded.all { it.second == 1 && it.first.width() <= 512 && Rect.intersects(it.first, visible) })
     }
 
     /**
-     * Repeats idle, draw and a 20 ms sleep until done holds or 10 s pass, giving any decoding off
-     * the main looper time to finish. A timeout does not fail here; the caller's asserts do. The
-     * last idle and draw paint whatever has arrived by then.
+     * What remains of part, in image pixels, once every region decoded at sampleSize is taken out
+     * of it. Empty if those regions cover part.
      */
-    private fun drawUntil(view: View, done: () -> Boolean): Bitmap {
+    private fun undecoded(part: Rect, sampleSize: Int): Region {
+        val rest = Region(part)
+        // A copy, since more regions may arrive from another thread during the loop.
+        val regions = synchronized(decoded) { decoded.toList() }
+        for ((region, size) in regions) {
+            if (size == sampleSize) rest.op(region, Region.Op.DIFFERENCE)
+        }
+        return rest
+    }
+
+    /** The colors at top left, top right, bottom left and bottom right of the given columns and rows. */
+    private fun colorsAt(screen: Bitmap, left: Int, right: Int, top: Int, bottom: Int): List<Int> =
+        listOf(
+            screen.getPixel(left, top),
+            screen.getPixel(right, top),
+            screen.getPixel(left, bottom),
+            screen.getPixel(right, bottom)
+        )
+
+    /**
+     * Repeats idle, draw and a 20 ms sleep until done holds for the drawn screen or 10 s pass,
+     * giving any decoding off the main looper time to finish. A timeout does not fail here; the
+     * caller's asserts do. The last idle and draw paint whatever has arrived by then.
+     */
+    private fun drawUntil(view: View, done: (Bitmap) -> Boolean): Bitmap {
         val screen = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
         val deadline = System.currentTimeMillis() + 10_000
         do {
             ShadowLooper.idleMainLooper()
             view.draw(Canvas(screen))
             Thread.sleep(20)
-        } while (!done() && System.currentTimeMillis() < deadline)
+        } while (!done(screen) && System.currentTimeMillis() < deadline)
         ShadowLooper.idleMainLooper()
         view.draw(Canvas(screen))
         return screen
